A feed row of followed users puts every user it receives into its nested list, so one busy entry can push the rest of the feed off screen. The "查看全部…人" label then offers to show all, even when everyone is already listed, and tapping it only hands over to the click listener.

Let the owner of the feed limit how many users a row lists at first. If the row already holds everyone, the label should unfold the list in place and then read "收起" to fold it again. Otherwise it should still go to the listener. Without a limit, nothing changes.

At present the nested list gets the whole of `item.follow_text!!.list` through `followAdapter.setList`, however long it is. The label `tv_check` is decided separately, by testing whether `num` is above 2. These two facts never meet: a row with five users hands over all five and still offers "查看全部5人", and the tap on that label always goes to `lookAllUserData`.

What is missing is an idea of how much of the list a row shows. Once the provider knows that, it can decide three things consistently: which users go to the nested adapter, whether the label has anything to offer, and what a tap on it should do. So I want one setting, `previewLimit`, and I want every one of those decisions to read it.

The setting is a property on the provider instead of a constructor parameter. `FollowMoreAdapter` already builds the provider and configures it inside an `apply` block, where it sets the listener, so a property fits the same place and the existing construction compiles as it is. The default is `NO_LIMIT`, which is 0. Zero is free for this meaning because a preview of no users would make no sense, and a negative value is rejected by `require`, since `take` would otherwise only fail later, during a bind.

I could simply truncate the list and leave the tap to the listener, but then a row that already holds every user would send the reader elsewhere for data it has in hand. I could also unfold every row on a tap, but `num` and the size of the list are separate values, and the list may be shorter than the count it reports. Unfolding such a row and showing "收起" would claim a completeness it does not have. `canExpand` therefore asks for both: the list must be longer than the limit, and it must hold at least `num` users. In every other case the tap still calls `lookAllUserData` with the same arguments.

Take a row with `num` 5 and five users in the list. Today it lists five users, shows "查看全部5人", and a tap calls the listener. With a `previewLimit` of 3, it lists the first three under the same label. A tap puts all five in the nested list and turns the label into "收起", and a second tap goes back to three users and "查看全部5人". With no limit set, the row does exactly what it does today.

Now take a row with `num` 40 and only three users in the list, with the same limit of 3. Nothing is cut off, but 40 is greater than 3, so the label stays visible and the tap goes to the listener as before. If that list held ten users, the row would show three, and the label would still go to the listener, because ten users are not all forty.

The fixed threshold of 2 cannot serve a limited row. With a limit of 1 and two users, the present test hides the label because 2 is not above 2, and the second user would be unreachable. With a limit of 5 and four users, it would show a label although everyone is listed. So `showsLabel` keeps `num > 2` only when there is no limit. Otherwise it shows the label when users are held back or when `num` exceeds the size of the list.

The unfolded state has to live outside the view holder. Holders are recycled and each bind builds a new `FollowTranslucentAdapter`, so a flag on either would be lost or would end up on the wrong row. I keep a set of unfolded `HotList` items in the provider, and `bindFollowList` consults it on each bind, so a row that scrolls away and returns keeps its state. The set compares by identity, because two feed entries with equal content should still unfold independently, and because the hash of an item may change if its fields do.

An identity set held by the provider could keep old items alive after a refresh replaces the feed. `toggleExpanded` therefore first drops the entries that are no longer in `adapter.data`. Doing this on a tap is enough: the set grows only through taps, so it stays small, and the binds pay nothing for it. A refresh that brings new objects also means that those rows start folded, which seems the natural result.

On a tap I update the nested adapter and the label text directly instead of notifying the outer adapter. The click handler already has `followAdapter` and `holder` from the same bind, so a full rebind of the avatar and the other views would gain nothing. Taps on nested entries need no new index arithmetic: `take` keeps the start of the list, so a position in the preview is the same position in `follow_text!!.list`, and the id still comes from the tapped entry. The comment there should say so, because the two lists are no longer always the same.

Two other comments also stop being true. The file header says that every tap goes to the listener, and the note on `listener` says that every click handler dereferences it. Folding and unfolding do not touch the listener, so both need to be corrected. One thing still has to be checked outside this class: `FollowTranslucentAdapter` receives `num` as well as the list, probably for styling. I keep passing the full `num`, so if that adapter draws its last entry differently on the basis of the count, a folded row may need a look on a device.

A test should first pin down the default: five users give five entries, the label appears for `num` 3 but not for `num` 2, and the tap reaches the listener. With a limit of 3, it should cover folding and unfolding with five users, the short list with `num` 40, and a list of exactly three users with `num` 3, which shows no label. It should also rebind an unfolded item to another holder and check that it stays unfolded, and tap a nested entry in a folded row and compare the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row of the TRANSLUCENT view type: a divider and top strip styled by a neighbouring
  * entry in the owning FollowMoreAdapter, the user's avatar, name and time, and a nested list of
- * followed users. Taps on the avatar, the count label and nested entries all go to one
- * FollowItemClickListener.
+ * followed users. Taps on the avatar, the count label and nested entries go to one
+ * FollowItemClickListener, except that with a previewLimit the label folds and unfolds a row which
+ * already holds all its users.
  */
 package pelvero.app.chen.ui.adapter.home
 
@@ -23,15 +24,33 @@
 import pelvero.app.chen.ui.adapter.FollowTranslucentAdapter
 import pelvero.app.chen.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TranslucentItemProvider(var adapter: FollowMoreAdapter) : BaseItemProvider<HotList>() {
     override val itemViewType: Int = HotList.TRANSLUCENT
     override val layoutId: Int = R.layout.item_follow_dynamic
     /**
-     * Every click handler dereferences this with !!, so setOnFollowItemClickListener must be
-     * called before the first tap or the tap throws.
+     * Every click handler dereferences this with !!, except when the label only folds or unfolds
+     * the row, so setOnFollowItemClickListener must be called before the first tap or the tap
+     * throws.
      */
     private var listener: FollowItemClickListener? = null
     var has = true
+
+    /**
+     * How many followed users a folded row lists. NO_LIMIT, the default, lists all of them.
+     * Rows that are already bound pick up a new value on their next bind.
+     */
+    var previewLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Compared by identity, so that equal feed entries unfold independently.
+    private val expandedItems: MutableSet<HotList> =
+        Collections.newSetFromMap(IdentityHashMap<HotList, Boolean>())
 
 
 
@@ -41,6 +60,45 @@
 
     fun setOnFollowItemClickListener(listener: FollowItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * True when the limit holds back users and the row has all of them. A list shorter than num
+     * cannot be completed here, so its label still goes to the listener.
+     */
+    private fun canExpand(item: HotList): Boolean {
+        if (previewLimit == NO_LIMIT) return false
+        val followText = item.follow_text!!
+        return followText.list.size > previewLimit && followText.list.size >= followText.num
+    }
+
+    private fun isExpanded(item: HotList): Boolean = canExpand(item) && item in expandedItems
+
+    private fun toggleExpanded(item: HotList) {
+        // Forget rows that a refresh has dropped from the feed.
+        expandedItems.retainAll { it in adapter.data }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
+    private fun showsLabel(item: HotList): Boolean {
+        val followText = item.follow_text!!
+        // Without a limit only counts above 2 get the label: num 3 shows it, num 2 hides it.
+        if (previewLimit == NO_LIMIT) return followText.num > 2
+        return followText.list.size > previewLimit || followText.num > followText.list.size
+    }
+
+    private fun labelText(item: HotList): String =
+        if (isExpanded(item)) "收起" else "查看全部" + item.follow_text!!.num + "人"
+
+    private fun bindFollowList(followAdapter: FollowTranslucentAdapter, item: HotList) {
+        val users = item.follow_text!!.list
+        if (previewLimit == NO_LIMIT || isExpanded(item)) {
+            followAdapter.setList(users)
+        } else {
+            followAdapter.setList(users.take(previewLimit))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HotList) {
@@ -82,27 +140,32 @@
         GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_head), item.userInfo!!.header_image)
         holder.setText(R.id.tv_user_name, item.userInfo!!.nick_name)
         holder.setText(R.id.tv_user_time, item.create_time)
-        // The label appears only for counts above 2: num 3 shows it, num 2 hides it.
-        if (item.follow_text!!.num > 2) {
+        if (showsLabel(item)) {
             holder.setVisible(R.id.tv_check,true)
         }else{
             holder.getView<TextView>(R.id.tv_check).visibility = View.GONE
         }
-        holder.setText(R.id.tv_check, "查看全部" + item.follow_text!!.num +"人")
+        holder.setText(R.id.tv_check, labelText(item))
         // Each bind builds a new nested adapter, so a recycled holder never shows the previous
         // row's list.
         val followAdapter = FollowTranslucentAdapter(arrayListOf<followTextList>(), item.follow_text!!.num)
         holder.getView<RecyclerView>(R.id.rv_friend).layoutManager = LinearLayoutManager(context)
         holder.getView<RecyclerView>(R.id.rv_friend).adapter = followAdapter
-        followAdapter.setList(item.follow_text!!.list)
+        bindFollowList(followAdapter, item)
         holder.getView<ImageView>(R.id.iv_head).setOnClickListener {
             listener!!.userData(it,item,holder.adapterPosition)
         }
         holder.getView<TextView>(R.id.tv_check).setOnClickListener {
-            listener!!.lookAllUserData(it,item,holder.adapterPosition)
+            if (canExpand(item)) {
+                toggleExpanded(item)
+                bindFollowList(followAdapter, item)
+                holder.setText(R.id.tv_check, labelText(item))
+            }else{
+                listener!!.lookAllUserData(it,item,holder.adapterPosition)
+            }
         }
-        // The position indexes the same follow_text list passed to setList, so the id comes from
-        // the tapped entry.
+        // A folded row lists the start of the follow_text list, so the position fits the full list
+        // too and the id comes from the tapped entry.
         followAdapter.setOnItemClickListener { adapter, view, position ->
             listener!!.userFollowData(view,item.follow_text!!.list[position].id.toString(),holder.adapterPosition)
         }
@@ -110,6 +173,11 @@
 
 
     }
+    companion object {
+        /** Value of previewLimit that lists every followed user. */
+        const val NO_LIMIT = 0
+    }
+
     interface FollowItemClickListener{
         fun userData(v: View, item: HotList,position: Int)
         fun lookAllUserData(v: View, item: HotList,position: Int)
